A callback that has been unregistered can still receive a broadcast afterwards. This happens when its delivery was already waiting on the main thread, or when another callback unregistered it while the same broadcast was being handed out. Owners release their state once they unregister, so a late call can hit something already torn down. Once unregistered for an action, a callback should not be handed that action's pending broadcasts.

The delivery loop takes each callback from an iterator, asks postInMainThread, and then either calls onReceive at once or posts a Runnable to the main handler. Neither path looks again at whether the callback is still registered. For the posted path the comment admits as much: the callback can still run after it has been unregistered. The direct path has a similar gap, because the loop probably walks a snapshot of the list, so a callback removed by an earlier one in the same pass is still reached.

Take an action "A" with a callback Q whose postInMainThread answers true. A broadcast arrives and the Runnable is queued. Before it runs, other work on the main thread unregisters Q. Under the present lines, run calls Q's onReceive with the old intent regardless. Under the new lines, run first asks whether Q is still registered for "A", gets false and does nothing. Now let P and Q both be direct callbacks, with P unregistering Q inside its own onReceive. Today Q is still called right after P, assuming the snapshot; with the check at the top of the loop body, Q is skipped before postInMainThread is even asked.

I prefer asking the registry at the moment of delivery over removing queued Runnables from the handler when a callback leaves. Removal would need a record of every Runnable per callback and action, and it would do nothing for the direct path. One small private lookup serves both paths and keeps the list of callbacks as the only source of truth. It uses contains, which compares by equals; unregistration most likely removes by equals too, and that is worth confirming so the two agree on what counts as the same callback.

The lookup takes the receivers lock, and Java monitors are reentrant, so calling it from the loop is safe even if the loop already holds that lock. In the posted case the lock is released before onReceive runs, so a queued callback does not hold up registration on other threads. The price is a narrow window: another thread can unregister between the check and the call. An owner that unregisters on the main thread has no such window for posted deliveries, since that code and the Runnable cannot interleave. I state the limit in the comment on the lookup. A callback that is removed and registered again before its Runnable runs still gets the queued broadcast, as does one registered twice and removed once, because both are registered at that moment.

Tests should hold the main looper, deliver a broadcast to a posting callback, unregister it, then let the looper run and expect no call. A second case should have one direct callback unregister the next and expect the next to stay silent. A control case, with nobody unregistering, should still see both callbacks called once each, and a callback that unregisters only itself should not stop those after it.

@@ -71,15 +71,20 @@
               return;
             }
             final AbsMessageReceiver messageReceiver = (AbsMessageReceiver) iterator.next();
-            // A posted callback runs later on the main thread, so it can still run after it has
-            // been unregistered.
+            // An earlier callback of this same broadcast may have unregistered this one.
+            if (!MessageCenter.this.isRegistered(action, messageReceiver)) {
+              continue;
+            }
             if (!messageReceiver.postInMainThread(receiverContext, action)) {
               messageReceiver.onReceive(receiverContext, action, intent);
             } else {
               MessageCenter.this.getMainHandler().post(new Runnable() {
                 @Override
                 public final void run() {
-                  messageReceiver.onReceive(receiverContext, action, intent);
+                  // The callback may have been unregistered while this waited in the queue.
+                  if (MessageCenter.this.isRegistered(action, messageReceiver)) {
+                    messageReceiver.onReceive(receiverContext, action, intent);
+                  }
                 }
               });
             }
@@ -104,6 +109,18 @@
     return registered;
   }
 
+  /**
+   * Tells whether the callback is in the action's list right now. A caller that does not hold the
+   * receivers lock itself can still be overtaken by another thread that unregisters the callback
+   * just after the answer.
+   */
+  private boolean isRegistered(String action, AbsMessageReceiver receiver) {
+    synchronized (receivers) {
+      List<AbsMessageReceiver> list = (List) receivers.get(action);
+      return (list != null) && list.contains(receiver);
+    }
+  }
+
   private Handler getMainHandler() {
     if (mainHandler == null) {
       synchronized (MessageCenter.class) {
